The processor search only finds a title when the typed text appears in it exactly as typed, capitals and spacing included. Someone who types "repair" gets nothing for "Repair Team", and neither does someone who types "Team Repair" or puts two spaces between the words. On a phone keyboard that makes people look missing when they are in the list.

Please make the search forgiving: ignore upper and lower case, and accept several words in any order, showing the items whose title contains all of them. Everything found today must still be found, and blank input must still show no results.

The test in `search` that decides whether an item is found is `node.getTitle().contains(keyword)`, with a null title rejected first. The comment above it says as much: a plain, case-sensitive substring test. The whole keyword is treated as one run of characters, so capitals, word order and the exact number of spaces between words all have to agree with the title. For a box that people type names into, that is stricter than it needs to be, and an empty list gives no hint that a capital letter was the reason.

Take an item titled "Repair Team". With the present condition the keyword "Repair" finds it, but "repair" does not, because `contains` compares characters exactly. "Team Repair" fails as well, since that sequence never occurs in the title, and so does "Repair" and "Team" with two spaces between them. With the new condition all of these find it: the keyword is split into words, and each word is looked for separately without regard to case. An item titled "Repair Staff" is still left out for "team repair", because "team" is nowhere in it.

I require every word to occur rather than any of them. Typing a second word is normally how someone narrows a list, and matching on any word would make the list grow instead. It also gives the guarantee I want for existing searches: if a title contains the whole keyword, it necessarily contains each piece of that keyword, so nothing found today drops out. The change a user notices is that some searches return more items than before.

For the case-insensitive part, the obvious route is lowercasing both strings and keeping `contains`. I prefer `regionMatches` with its ignore-case flag, tried at each start position in the title. Lowercasing depends on a locale, and the default one can surprise, the Turkish dotted and dotless i being the familiar example. It can also change the length of a string or pick a different letter depending on context, which would weaken the guarantee that an exact match today remains a match. Comparing character by character has neither problem and builds no new string for each title.

Empty pieces need care. Splitting an empty string in Java yields one empty string, and an empty word occurs in every title, so a careless split would turn a cleared box into a list of everyone. Therefore `splitWords` drops empty pieces, and `search` checks that the word list is not empty where it now checks the keyword. Blank text yields no words, the block is skipped, and the adapter receives an empty result, as it does for an empty keyword now.

The other boundary is a word longer than the title, or one that sits at its very end. The loop runs while `i + word.length() <= text.length()`. For "Team" in "Repair Team" the last start tried is 7, and 7 + 4 equals the title length of 11, so the ending is covered. For "Repair" against a title "Rep" the loop never starts and the answer is no. A null title is still rejected, now inside `matchesTitle`.

Words are allowed to overlap in the title: "re pa" finds "Repair Team" through its first word alone. That is a little loose, but insisting on word starts would lose searches that work today, such as "epair". The splitting happens once per search, ahead of the loop over `mSources`, so each item costs only the comparisons. The sources are still walked in the same order, and the lines after the `continue` do not need to know how an item was accepted. `NextSectionHandllerActivity` opens the panel through `newBuilder` with three arguments, and that call is unaffected.

A test should pin down that "Repair", "repair", "team repair" and a doubled space all find "Repair Team", that "team repair" skips "Repair Staff", that empty and blank text give no items, and that an item without a title never appears and never throws. The opening comment and the class Javadoc both describe the search, so I bring them in line with the new rule.

@@ -1,5 +1,6 @@
 /*
- * Full-screen panel that filters picker items by title as the user types. newBuilder puts the
+ * Full-screen panel that filters picker items by title as the user types. An item is found when
+ * its title holds every typed word, in any order and any case. newBuilder puts the
  * source and selected lists as JSON into the panel arguments. initViews parses them back, wires
  * the adapter and the search box, and registers with EventBus. Each change to the picks is posted
  * as a FlowUserChangeSelectedEvent carrying mSelected. The same event, from this panel or
@@ -38,8 +39,8 @@
 import java.util.List;
 
 /**
- * Searches the processors that can be picked for the next node by name; the results are
- * grouped by kind, and picking works as in the list.
+ * Searches the processors that can be picked for the next node by one or more words of the
+ * name, ignoring case; the results are grouped by kind, and picking works as in the list.
  */
 public class FlowUserSearchFragment extends BasePanelFullFragment {
     private static final String EXTRA_SOURCES = "sources";
@@ -121,12 +122,13 @@
 
     private void search(String keyword) {
         List<BaseNode> result = new ArrayList<>();
-        if (!keyword.isEmpty()) {
+        List<String> words = splitWords(keyword);
+        if (!words.isEmpty()) {
             List<FlowUserItemGroupNode> groups = new ArrayList<>();
             for (FlowUserItemNode node : mSources) {
-                // The match is a plain, case-sensitive substring test on the title; items without
-                // a title never match.
-                if (node.getTitle() == null || !node.getTitle().contains(keyword)) {
+                // Every word has to occur in the title, whatever its case or position; items
+                // without a title never match.
+                if (!matchesTitle(node.getTitle(), words)) {
                     continue;
                 }
                 FlowUserItemGroupNode group = null;
@@ -156,6 +158,41 @@
         mAdapter.setList(result);
     }
 
+    // Splits the keyword at whitespace. Empty pieces are dropped, because an empty word would match
+    // every title; blank text therefore gives an empty list.
+    private static List<String> splitWords(String keyword) {
+        List<String> words = new ArrayList<>();
+        for (String word : keyword.split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private static boolean matchesTitle(String title, List<String> words) {
+        if (title == null) {
+            return false;
+        }
+        for (String word : words) {
+            if (!containsIgnoreCase(title, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Compares in place instead of lowercasing both strings, so the result does not depend on the
+    // device locale.
+    private static boolean containsIgnoreCase(String text, String word) {
+        for (int i = 0; i + word.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFlowUserChangeSelectedEvent(FlowUserChangeSelectedEvent event) {
         List<FlowUserItemNode> selected = GsonHelper.fromJson(event.getJsonData(), new TypeToken<List<FlowUserItemNode>>() {}.getType());
